The model search only runs when the search icon next to the text box is tapped. Typing a model name and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the icon, including the full list when the box is empty, and close the keyboard so the list is visible.

Today the only trigger for a search is the click listener on searchModelBtn. onClick reads the text from searchModels and starts a new LoadAllModels task, either with that text or with "" when the box is empty. The EditText itself has no editor-action listener and no IME options are set in code. Whatever the keyboard's action key does therefore depends only on the layout, which probably shows a plain enter or "next" key that never reaches onClick. A user has to type, dismiss the keyboard by hand, and then find and tap the small icon.

The simplest correct behaviour is to route the keyboard action into the existing path rather than duplicate it. onClick already handles both the filtered and the empty case, and it dispatches on v.getId(). Calling onClick(searchModelBtn) from an OnEditorActionListener reuses exactly that logic, so empty-box handling and task creation stay in one place. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The listener accepts either that action id or a hardware enter key event, since a physical keyboard or an input type that ignores the IME option delivers KEYCODE_ENTER instead. Before starting the search I hide the soft input through InputMethodManager, so the ProgressDialog and the resulting list are not covered.

For the enter-key path I react only to ACTION_DOWN and return true then. The matching ACTION_UP returns false and does not start a second load. The event can be null for pure IME actions, so it is checked before use. getSystemService may return null in theory, so the manager is checked too. Returning false for other actions leaves the keyboard's default behaviour alone. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers rely on changes: the activity is still started by a plain Intent, and the button keeps working as before.

Take two examples. With "Alpha" typed, pressing search on the keyboard currently starts no LoadAllModels task. Afterwards it hides the keyboard and runs onClick, which executes LoadAllModels with "Alpha". With no favourites, loadData builds a query ending in where model_desc like '%Alpha%' order by bu_code,model_desc, exactly as the icon would. With the box cleared, pressing search runs execute(""), which today only the icon and the first load in onCreate do, and the full list comes back.

A test should pin down three things. Sending IME_ACTION_SEARCH to the field starts one load with the field's text. A hardware enter down/up pair starts exactly one load, not two. An unrelated action id returns false and starts nothing.

@@ -12,14 +12,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import mirivia.ExceptionHandler;
 import mirivia.SessionManagement;
@@ -82,6 +87,25 @@
 		// entry.
 		userId = Integer.parseInt(userData.get("id"));
 		searchModels = (EditText)findViewById(R.id.searchModelsTxt);
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		searchModels.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchModels.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchModels.getWindowToken(), 0);
+					}
+					onClick(searchModelBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		list= (ListView)findViewById(R.id.list);
 		allmodelObj = new LoadAllModels(AllModels.this);
 		allmodelObj.execute("");
